The rating prompt treats "Later" and a dismissed dialog badly. "Later" only resets the launch count and keeps measuring days from the very first launch, so the day condition is already met and the prompt comes back after a handful of launches, possibly the same afternoon. Closing the dialog with back or a tap outside stores nothing, so the prompt reappears on the very next launch. Postponing should give the user real breathing room: a fresh wait of a couple of days plus the usual number of launches. Dismissing the dialog should count as postponing.

Right now app_launched counts launches in the "apprater" preferences and records the time of the first launch under "date_firstlaunch". It shows the dialog once launchCount reaches LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. "Rate now" and "No, thanks" set "dontshowagain" and end everything. "Later" only puts launch_count back to 0 and leaves date_firstlaunch alone.

That is the weak spot. Once the first prompt has appeared, the day condition has already been satisfied, and because the start of the wait never moves, it stays satisfied forever. After "Later", the only thing that stands between the user and the next prompt is seven launches. An app opened several times a day shows the dialog again the same day. That undercuts "Later", which a user reasonably reads as "not for a while".

The second gap is the dialog being closed without a button. The comment in app_launched says so openly: nothing is stored, so the next launch prompts again. Because launch_count is still at or above the threshold and the day check still passes, the very next call to app_launched shows the dialog again. A user who keeps pressing back sees it on every launch. Dismissing is the gentlest way of saying "not now", so it should behave like "Later".

My plan is to record the moment of postponing under a new key, "date_remindlater". When that key is non-zero, the day check measures from it, using a new, shorter DAYS_UNTIL_REMIND of two days. When it is zero, the check measures from firstLaunch with DAYS_UNTIL_PROMPT, exactly as today. "Later" and a new OnCancelListener on the builder both go through one small helper. It resets launch_count to 0 and stores the current time under the new key in a single apply. The launch threshold stays LAUNCHES_UNTIL_PROMPT in both phases, so a postponed prompt needs both a fresh run of launches and a fresh stretch of days.

The code itself suggests a simpler route: let "Later" overwrite date_firstlaunch with the current time. That would reuse the existing check. However, it would make the key lie about what it holds, and it would force the reminder wait to equal the initial wait. Another route is to keep the dialog non-cancelable. That would take away the back button, which is worse for the user than treating back as "Later". A separate key keeps the stored format compatible: date_firstlaunch, launch_count and dontshowagain keep their meaning, and devices that upgrade simply have no "date_remindlater" yet and read 0.

The day arithmetic now appears with two different constants, so I move it into a small daysToMillis helper. The 24L multiplier keeps the product long, which the existing comment already points out. Three days stay 259,200,000 ms, and two days come to 172,800,000 ms. The comment about the 24L moves to the helper. The comment on the constants also needs correcting, because "the wait runs from the first launch" is now true only of the first wait. The file header, which says "Later" keeps the first-launch time, and the app_launched javadoc both become wrong and need rewording. The inline note about a dismissed dialog prompting again on the next launch becomes false and has to be replaced.

The editor handling stays as it is. app_launched still applies its own editor right after show returns, and the listeners write through that same editor later, so the new helper just chains two puts and applies them. The cancel listener fires on back and on a touch outside the dialog, not on button clicks, so a click on "Rate now" or "No, thanks" never also records a reminder. Once dontshowagain is set, app_launched returns before reading anything, so a leftover "date_remindlater" is harmless.

Here is an example. Take a first launch on day 0 and launches several times a day. Under both versions, the seventh launch on day 2 does not prompt and an eighth on day 3 does. Now the user taps "Later" on day 3. Today, launch_count becomes 0, the next seven launches bring it back to 7, and because day 3 is already past firstLaunch plus three days, the seventh of them prompts, perhaps still on day 3. Under the new lines, the reminder time is day 3, so the check needs the current time to be at least day 3 plus 172,800,000 ms. Seven launches by day 4 do not prompt. The first launch on or after day 5 with the count at 7 or more does.

A second example is the user pressing back on that first prompt on day 3. Today nothing is written, launch_count stays at 8, and the ninth launch a minute later prompts again. With the new listener, back behaves exactly like "Later": the count drops to 0, and the wait of at least seven launches and two days starts at that moment.

There are a few edge cases. If the clock is moved backwards after a postponement, the stored reminder time lies in the future and the wait simply lasts longer, which is the safe direction. Repeated postponements each restart the wait from their own moment, because the helper overwrites the key every time. The caller passes an activity and its package name today, and the signature and behaviour for it are unchanged apart from the timing of later prompts.

A test should pin down four things. It should check that the first prompt still needs seven launches and three days from the first launch. After "Later" or a cancel, no prompt may appear before both seven new launches and two days from that moment. After either "Rate now" or "No, thanks", app_launched must not touch launch_count again. Finally, stored data without "date_remindlater" should still follow the original thresholds.

@@ -3,7 +3,8 @@
  * day thresholds are met; each call to app_launched counts as one launch. app_launched updates the
  * stored count and first-launch time, then hands its editor to showRateDialog, whose buttons write
  * the user's answer later, when one is clicked. Either "Rate now" or "No, thanks" sets a flag that
- * ends all counting, while "Later" only resets the count and keeps the first-launch time.
+ * ends all counting, while "Later", like closing the dialog without a button, resets the count and
+ * starts a shorter wait from that moment instead of from the first launch.
  */
 package com.myproject.urbanfitapplication.utils;
 
@@ -22,15 +23,22 @@
 public class AppRate {
 
     /**
-     * The wait runs from the first launch, not the latest; three days are 259,200,000 ms in the
-     * check below.
+     * The first wait runs from the first launch, not the latest; three days are 259,200,000 ms in
+     * the check below.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
     /**
+     * After "Later" or a dismissed dialog, the wait runs from that moment instead; two days are
+     * 172,800,000 ms.
+     */
+    private static final int DAYS_UNTIL_REMIND = 2;
+
+    /**
      * Counts one launch and shows the rating dialog when at least LAUNCHES_UNTIL_PROMPT launches
-     * and DAYS_UNTIL_PROMPT days since the first one have passed, unless the user declined.
+     * and DAYS_UNTIL_PROMPT days since the first one have passed, unless the user declined. Once
+     * the user postponed, the days are DAYS_UNTIL_REMIND counted from the postponement.
      */
     public static void app_launched(Activity activity, String packageName) {
         SharedPreferences prefs = activity.getSharedPreferences("apprater", Activity.MODE_PRIVATE);
@@ -53,16 +61,28 @@
             editor.putLong("date_firstlaunch", firstLaunch);
         }
 
-        // 24L makes the product long: 3 * 24 * 60 * 60 * 1000 = 259,200,000. With the first launch
-        // on day 0, a seventh launch on day 2 doesn't prompt, but an eighth on day 3 does.
+        // Set by "Later" or by closing the dialog; 0 means the user has not postponed yet, so the
+        // wait still counts from the first launch.
+        long remindLater = prefs.getLong("date_remindlater", 0);
+        long waitStart = remindLater != 0 ? remindLater : firstLaunch;
+        int waitDays = remindLater != 0 ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
+        // With the first launch on day 0, a seventh launch on day 2 doesn't prompt, but an eighth
+        // on day 3 does. After "Later" on day 3 the count starts over, and the next prompt needs
+        // seven more launches and day 5.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= waitStart + daysToMillis(waitDays)) {
             // show returns without waiting for a click, so the apply below runs first and the
             // buttons write later through this same editor. A dialog closed without a button
-            // stores nothing, so the next launch prompts again.
+            // is treated like "Later".
             showRateDialog(activity, packageName, editor);
         }
         editor.apply();
+    }
+
+    // 24L makes the product long: 3 * 24 * 60 * 60 * 1000 = 259,200,000.
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     private static void showRateDialog(final Activity activity, final String packageName,
@@ -88,8 +108,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Count again from this point.
-                        editor.putLong("launch_count", 0).apply();
+                        remindLater(editor);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -98,6 +117,21 @@
                         editor.putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as "Later", so the next
+                        // launch doesn't prompt again straight away.
+                        remindLater(editor);
+                    }
+                })
                 .show();
     }
+
+    private static void remindLater(SharedPreferences.Editor editor) {
+        // Count again from this point, and wait from now rather than from the first launch.
+        editor.putLong("launch_count", 0)
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .apply();
+    }
 }
